Every test in the tile-grid suite pays for the full two-room import in the setup, including the tests that throw it away at once. The camera test and the three-page test rewrite zone.txt and Hall.txt and then clear and import the tables a second time. So each of them runs the parser twice and empties every table twice, and the first run's rows are never looked at. The setup should still write the shared files and check registration first. Each test should then import exactly once, from the files it actually uses, and nothing any test checks should change.

Today the @Before method does three jobs in a row. It runs the registration check, writes zone.txt, Hall.txt and Living.txt, and then imports them. The import clears the tables with deleteAllTable and requires readZone to return an empty string. The reimport helper at the bottom of the class repeats those last two steps. It is there for tests that rewrite the files after the setup has run.

Two tests do that. aBusAnswerAtACameraRowKeepsItsIcon rewrites zone.txt down to a single Hall zone with a lamp and a camera. aTileHeldInTheMiddleOfTheLastPageStaysOnIt rewrites Hall.txt with thirty-five lamps. Both then call reimport. For the three-page test, the parser first reads two zones, Hall's twelve lamp rows and scene block, and all of Living. Then it empties everything and reads Hall again with thirty-five rows. The first import does nothing except cost a full parse and a full pass of table inserts, which is the expensive part of this suite's fixture. The camera test has the same waste: a two-zone import, then a one-zone import. As more tests bring their own fixture, the waste grows with them.

The fix I prefer is to move the import out of the setup entirely and make reimport the one place where it happens. The setup keeps the registration call first, since its comment says the other tests depend on it, and it still writes the three default files. Every test then calls reimport once, when its files are final. The four tests that use the default fixture call it as their first line. The two that rewrite files already call it after rewriting, so they need no change. The result is exactly one deleteAllTable and one readZone per test.

I considered having the setup decide whether to import by looking at the running test's name through a rule. That would keep the test bodies untouched, but it hides a list of special names inside the setup, and a renamed test would silently fall back to the double import. I also considered importing lazily the first time an activity is built. That gets the order wrong for aLampStatusFromTheBusFlipsItsTile, where the import ran before the JNI calls. It also gets it wrong for the drag test, whose second activity must not trigger a fresh import, because that would wipe the saved order the test is checking. An explicit call at the top of each test is one line, and it is obvious where the fixture becomes the database.

For the ordering, I put reimport before JNI.init in the lamp-status test, so the tables exist before the bus is touched, just as they did when the setup imported. In the drag test, the reload after MainActivity.gridItems.clear() must still read the dragged order from the database. It does, because reimport runs only at the top of the test and never again. The cancelled-drag test and the chooser test only need the default tables, before the activity is built.

Nothing any test checks should move. The default files are byte for byte what they were. deleteAllTable still runs before every import, as before. The empty-string check on readZone still guards every import. It only moves from the setup into reimport, so a failed import now fails the test instead of the setup, with the same assertion. The comments that move with it keep their meaning. The class comment said each test starts from the same import, which stops being true. It now says the tests start from the same files and import them once. The javadocs of the setup and of reimport are rewritten to match, and the setup method is renamed so its name no longer claims an import. Only the test runner refers to it.

One edge case is a future test that forgets to call reimport. The tables would then hold whatever the framework leaves between tests, probably nothing. The grid would probably come up empty and the tile-string assertion would fail loudly rather than pass by accident. The class comment states the rule so that the next test follows it.

For an example, take the three-page test. Under the present lines it runs deleteAllTable twice and readZone twice: first on the two-zone file with Hall's seventeen-line fixture, then on the thirty-five-lamp Hall. Under the new lines it runs each once, on the thirty-five-lamp Hall and Living, and still asserts 3 pages and AppState.currentPage of 2. The chooser test runs one import either way and still expects HALL, then "Movie,_,_,_,_,TV,_,_,_,_,Ceiling,Wall,_,_,_".

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the room screen's tile grid. Each test starts from the same import: a zone
- * file listing Hall and Living, and a Hall with twelve lamps and one scene. The tests then drive
+ * Robolectric tests of the room screen's tile grid. Each test starts from the same files: a zone
+ * file listing Hall and Living, and a Hall with twelve lamps and one scene. The setup only writes
+ * them; each test imports once through reimport, after rewriting the files if it needs another
+ * fixture, so no test pays for an import it then throws away. The tests then drive
  * MainActivity through touches, the room chooser or lamp commands sent over JNI. They check three
  * things: the tile strings built by TxtZoneParserTest.tiles, the drawables, and the database rows.
  * Drags share static state across activities (AppState.currentPage, AppUtils.isDragging,
@@ -61,9 +63,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Two imported rooms: Hall with a scene and twelve lamps (two pages), then Living. */
+    /**
+     * Two rooms written out, not yet imported: Hall with a scene and twelve lamps (two pages), then
+     * Living. Each test imports them, or its own rewritten files, through reimport.
+     */
     @Before
-    public void importedAndRegistered() throws Exception {
+    public void writtenAndRegistered() throws Exception {
         // Registration must come first; the other tests here assume the licence check passes.
         new TxtZoneParserTest().registered();
         File zone = new File(tmp.getRoot(), "zone.txt");
@@ -81,15 +86,11 @@
         hall[16] = "#Enddevice";
         TxtZoneParserTest.write(new File(tmp.getRoot(), "Hall.txt"), hall);
         TxtZoneParserTest.write(new File(tmp.getRoot(), "Living.txt"), TxtZoneParserTest.LIVING);
-        TxtZoneParser parser = new TxtZoneParser();
-        // Tables are emptied so that rows from an earlier import cannot mix with this one.
-        parser.deleteAllTable();
-        // The import must report nothing back, or the setup fails.
-        assertEquals("", parser.readZone(zone));
     }
 
     @Test
     public void theFirstRoomOpensAndTheChooserSwitchesRooms() {
+        reimport();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView selectRoom = (TextView) main.findViewById(R.id.select_room);
         assertEquals("Hall", selectRoom.getText().toString());
@@ -122,6 +123,7 @@
 
     @Test
     public void dragsReorderWithinAndAcrossPagesAndAReloadKeepsTheOrder() {
+        reimport();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup pages = (ViewGroup) main.findViewById(R.id.ScrollLayoutTest);
         DragGrid first = (DragGrid) pages.getChildAt(0);
@@ -155,6 +157,7 @@
 
     @Test
     public void aLampStatusFromTheBusFlipsItsTile() throws Exception {
+        reimport();
         // lamp L3 is on at the wall (60 %): the bus holds its state before the program asks
         JNI.init(null);
         JNI.connect("127.0.0.1", 6000, 0);
@@ -217,6 +220,7 @@
 
     @Test
     public void aCancelledDragEndsWithoutMovingTheTile() {
+        reimport();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DragGrid first = (DragGrid) ((ViewGroup) main.findViewById(R.id.ScrollLayoutTest)).getChildAt(0);
         // Real animations are needed so that the drag image's fade runs and the cancel can remove
@@ -267,12 +271,14 @@
     }
 
     /**
-     * Clears the tables and imports zone.txt again, for tests that rewrite the files after the
-     * setup has run.
+     * Clears the tables and imports zone.txt as the files stand. The setup only writes the files,
+     * so every test calls this exactly once, after any rewriting it does.
      */
     private void reimport() {
         TxtZoneParser parser = new TxtZoneParser();
+        // Tables are emptied so that rows from an earlier import cannot mix with this one.
         parser.deleteAllTable();
+        // The import must report nothing back, or the test fails.
         assertEquals("", parser.readZone(new File(tmp.getRoot(), "zone.txt")));
     }
 
